The authorization screen says the same things more than once and carries code with no effect. The success action text is typed out separately for registering, sending and receiving, so a typo in one would silently break the return from a confirmed scan. Responses 402 and 404 have identical handling written twice. The permission dialog has listeners that do nothing useful, the receiver wraps one case in a switch, and onNewIntent only calls its parent. Please simplify these so each rule is stated once, with no change in what the user sees.

The part that matters most to me is the success signal. The string "action_authorize_suc" appears three times as a literal: in the filter built during onCreate, in the Intent sent when a 9807 response carries status 1, and in the case label inside authorizeReceiver. Nothing ties the three together. If one is mistyped, the code still compiles, the broadcast goes out or the filter registers, and the screen simply never reacts to a confirmed scan. That is a poor failure mode for the single step this screen exists to reach.

I want one private constant holding that text, used by all three places. Its value has to stay exactly "action_authorize_suc", because a broadcast action is a name that other screens may probably register for as well, and I have no reason to disturb them. Keeping the constant private is enough for the duplication within this class. Whether other classes should share it is a separate question that would reach beyond this screen.

With the constant available, the filter can take the action directly through the IntentFilter constructor that accepts a string. That builds the same filter as creating an empty one and calling addAction, and it still happens before registerReceiver, so the ordering explained in the neighbouring comment holds. The sending side becomes a single sendBroadcast call with a new Intent for the constant; the local variable there served no other purpose.

The second repetition is in the handler. Case 402 and case 404 both dismiss the loading dialog, both check whether identificationView is non-null and showing, and both otherwise call showTipDialog with the message text, 0 and true. The only difference is that 402 carries an explanatory comment and 404 does not. Anyone adjusting when the tip is suppressed must remember to do it twice, and the missing comment makes the second copy look as though it might differ on purpose.

I prefer stacked case labels to a helper method here. A helper would keep two cases that each call it, plus a new name to follow, while Java's fall-through labels already say that the two codes mean the same to this screen. I also turn the early return into a positive condition around showTipDialog. The negation has to be exact: "not null and showing" leads to a skip, so the dialog appears when the view is null or is not showing. Short-circuit evaluation still protects the isShowing call from a null view.

To check that with values, take a 404 whose message is "expired" while the identification view is showing. Today the loading dialog is dismissed, the condition is true and the method returns without a tip. Afterwards the loading dialog is dismissed, the combined condition is false, and the case breaks, again without a tip. If the view is not showing, both forms call showTipDialog with "expired", 0 and true. Nothing follows the switch in handleMessage, so leaving through break rather than return makes no difference, and the old remark about the return can go.

The receiver is the third spot. Its switch has one real case and a default that only breaks, which puts the useful work two levels deeper than it needs to be. I would test the action once, leave if it is something else, and then run the body at normal depth. Inside, the toast and the opening of MyAuthorizeActivity still depend on jumpType being 0, and finish is still called in either case, after startActivity.

For example, with jumpType 0 a matching broadcast shows "授权成功", starts MyAuthorizeActivity and finishes, both before and after. With jumpType 1 it only finishes, both before and after. The one theoretical difference is a null action: a switch on a null string throws, whereas calling equals on the constant just returns. The filter is registered for a single named action, so I do not expect such an intent to arrive, and I do not count this as a change anyone would notice.

The permission dialog is mostly ceremony. AlertDialog closes itself after a click on any of its buttons, so the explicit dismiss in the settings listener is redundant, and the whole cancel listener does nothing the dialog would not do anyway. The platform accepts a null listener for a button, which gives a cancel button that just closes. The onDismiss listener has an empty body and can disappear without effect. A short comment should say why null is right there, so nobody puts the listener back thinking it was forgotten.

In the settings listener itself, the Intent is assembled in steps: an empty one, then its action, then its data. The two-argument constructor takes the action and the Uri together and yields the same intent, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package-scheme Uri. I keep the uri local and its comment, since that explanation is still useful and still true.

The onNewIntent override belongs to the same clean-up, because its body only forwards to super. Without it the inherited method runs with the same argument, so nothing is lost. MyDYHDetailActivity and AddVideoMonitorActivity open this screen through an ordinary Intent naming the class, and that keeps working because neither the class nor any public method changes its name or signature. The Intent and DialogInterface types remain in use, so the imports can stay as they are.

If I were to pin this down with tests, I would cover the handler for both 402 and 404, each with the identification view showing and not showing, and check that the loading dialog is dismissed every time. I would also check that status 1 sends a broadcast whose action is literally "action_authorize_suc", written out in the test rather than taken from the constant, so that an accidental change of value is caught. For the receiver, jumpType 0 and 1 are the two cases worth asserting, and for the dialog, that cancel closes it without leaving the screen.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class AddAuthorizeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Action of the success broadcast, shared by the filter, the sender and the receiver.
+     */
+    private static final String ACTION_AUTHORIZE_SUC="action_authorize_suc";
     private IdentificationView identificationView;
     private TitleView titleView;
     private ImageView qrImageView;
@@ -79,8 +83,7 @@
         StatusBarUtil.setActivityStatusBarColor(this,getResources().getColor(R.color.bg_status_bar_color));
         StatusBarUtil.setActivityStatusBarDark(this,true);
         setContentView(R.layout.activity_add_authorize);
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("action_authorize_suc");
+        IntentFilter filter=new IntentFilter(ACTION_AUTHORIZE_SUC);
         // Registered before the first request so the success broadcast sent from the handler
         // reaches this screen; onDestroy unregisters it.
         registerReceiver(authorizeReceiver,filter);
@@ -93,11 +96,6 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(authorizeReceiver!=null){
@@ -175,27 +173,19 @@
                 case 9807:
                     authorizeCheckBean=(AuthorizeCheckBean)msg.obj;
                     if(authorizeCheckBean.getData().getStatus()==1){
-                        Intent intent=new Intent("action_authorize_suc");
-                        AddAuthorizeActivity.this.sendBroadcast(intent);
+                        sendBroadcast(new Intent(ACTION_AUTHORIZE_SUC));
                     }else {
                         scheduleQrCodeCheck();
                     }
                     break;
                 case 402:
+                case 404:
                     DialogUtil.dismissLoading();
                     // While the identification view is showing, the tip dialog is skipped so two
-                    // prompts do not stack; the return only leaves handleMessage.
-                    if(identificationView!=null&&identificationView.isShowing()){
-                        return;
+                    // prompts do not stack.
+                    if(identificationView==null||!identificationView.isShowing()){
+                        DialogUtil.showTipDialog(AddAuthorizeActivity.this,(String)msg.obj,0, true);
                     }
-                    DialogUtil.showTipDialog(AddAuthorizeActivity.this,(String)msg.obj,0, true);
-                    break;
-                case 404:
-                    DialogUtil.dismissLoading();
-                    if(identificationView!=null&&identificationView.isShowing()){
-                        return;
-                    }
-                    DialogUtil.showTipDialog(AddAuthorizeActivity.this,(String)msg.obj,0, true);
                     break;
             }
         }
@@ -256,28 +246,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package-scheme URI points the app-details settings screen at this
                         // app, so the user lands directly on its permission settings.
                         Uri uri=Uri.fromParts("package",getPackageName(),null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri));
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                })
+                // AlertDialog closes itself after either button, so cancel needs no listener.
+                .setNegativeButton("取消",null)
                 .create().show();
 
     }
@@ -285,21 +261,16 @@
     private BroadcastReceiver authorizeReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action=intent.getAction();
-            switch (action) {
-                case "action_authorize_suc":
-                    // With jumpType 0 the user gets a toast and the authorization list; in both
-                    // cases this screen finishes, which also ends polling through onDestroy.
-                    if(jumpType==0){
-                        ToastUtil.show(MyApplication.getInstance(),"授权成功");
-                        Intent intent1=new Intent(AddAuthorizeActivity.this, MyAuthorizeActivity.class);
-                        startActivity(intent1);
-                    }
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            if(!ACTION_AUTHORIZE_SUC.equals(intent.getAction())){
+                return;
+            }
+            // With jumpType 0 the user gets a toast and the authorization list; in both
+            // cases this screen finishes, which also ends polling through onDestroy.
+            if(jumpType==0){
+                ToastUtil.show(MyApplication.getInstance(),"授权成功");
+                startActivity(new Intent(AddAuthorizeActivity.this, MyAuthorizeActivity.class));
+            }
+            finish();
         }
     };
 }
